A client that saves a read request without naming any properties is asking for everything the target has. Today only the first read honours that: the properties found then become part of the saved request, and every later read by its identifier repeats that old list, even if the target's properties have changed since. The values of each read are also written into the saved request itself. A saved request should stay exactly as the client sent it, each read should list the properties afresh when none were named, and the values read should belong to that one reply.

The trouble starts in buildResponses. When req.properties is empty, the present code asks commHandler for the property names and adds a PropertyRef for each of them straight into req.properties. After that it walks the same list, looks up a value for each reference and stores it with pref.setValue. Finally it hands that very list to the response_format. So the request and the response are not two things at all: the response is the request with extra data pushed into it.

For a request that is read once and forgotten, this does no harm. It matters because saveRequests puts the decoded list into savedRequests without copying it, and the comment there says as much: the stored list is the same object that buildResponses later changes. Whatever the first read does to the request is therefore still there when the identifier comes back.

The clearest consequence is for a request that names no properties. Say it is sent with the save flag and the handler lists "temp" and "85". On that first read the empty list gains a named reference temp and a numeric reference 85, and the reply has two entries. The stored request now holds two properties too, so "all of them" has quietly turned into "these two".

Suppose the handler later lists "temp", "85" and "humidity", and the client reads by identifier. Under the present lines req.properties.isEmpty() is false, the handler is not asked, and the reply again has two entries. Under the new lines the stored list is still empty, the handler is asked again, and the reply has three. If "85" has gone from the listing instead, the present code still looks it up, while the new code answers for temp alone.

The second consequence is about values. Each read calls setValue on the references that live in the stored request, so a value stays attached until another read overwrites it. If two reads of the same identifier overlap, both write to the same objects, and a reply being encoded could pick up a value written for the other. Whether the server really runs these calls in parallel, and whether the lookup gives differing values at those moments, still has to be checked, but the shared write itself is plain from the loop.

I considered copying the list when it is saved or when it is fetched. A copy made at save time is changed by the first replay just as the original is changed now, so it only moves the problem one read along. A deep copy at save time and again on every fetch would work, but it leaves buildResponses altering its input and relies on each path into it remembering to copy first. The method that makes the response is the place that should own the response's data.

So buildResponses will treat the request as input only. It takes req.properties as the wanted list, or a new list made from the handler's names when that is empty, and builds a separate values list for the response. Each entry comes from a small method on PropertyRef that returns a new reference to the same property carrying the value. The reference it is called on is left without one.

A separate class for a property together with its value would draw the line even more sharply. It would also mean reworking whatever else uses the value on PropertyRef, which probably includes the encoding of the reply and the reading of par_stamp. Keeping PropertyRef for both roles lets the response have the same shape as before, a list of references with values, and keeps this to the part that is actually wrong. The comment on the field then has to say when a value may be present.

The new reference must keep both ways of naming a property. A numeric reference has its pid and an empty name, while a named one keeps pid at -1. Building the new object from the name and then copying the pid covers both: 85 stays pid 85 with an empty name, and temp stays pid -1 with its name. Even a listed entry such as "-1", which parses to the same number that marks a name, comes out exactly as it does now.

I also want the rule to hold by more than good intentions. The two request_format constructors will wrap the property list with Collections.unmodifiableList, and their raw List parameters become List<PropertyRef>. A later attempt to add to a request's properties then fails at once rather than corrupting a saved request. The wrapper only guards the list and not the objects in it, which is why creating new references for the response is still needed.

Turning the handler's names into references moves to a helper of its own, because the main loop reads better when it only shows wanted properties going in and values coming out. The parsing rule does not change: anything Integer.parseInt accepts becomes a numeric reference, anything else a named one, in the order the handler gives. I leave the call to commHandler inside buildResponses, so the helper deals with nothing but strings.

There are edge cases on either side. If the handler lists nothing, the values list is empty, which is also what the response receives today. A null value is still placed on its reference, and the comment beside it, that this becomes an unknownProperty error for that property, remains right. An unknown identifier still gives an empty request list, so the loop has nothing to do. A request that names its properties still has just those looked up, in the same order.

The price is one handler call per read for a saved request that names no properties, where before there was one for the first read only. That is what asking for all properties ought to mean, and a client that wants a fixed set can name it. The constructor call that registers this executor with a handler keeps working as it stands. Whether savedRequests itself needs a guard against saves and lookups at the same time is a separate question that still has to be checked. Several comments describe the old sharing, namely the one at the top, the ones in execute and decodeRequest and the one in saveRequests, and each would be false afterwards, so they have to be reworded along with the code.

A test should use a handler whose listing can change between calls. It would save a request without properties, change the listing, read by identifier and expect the new listing in the reply, both when a name is added and when one is taken away. A second case should save a request that names temp and 85 and expect those two on every read, with the handler never asked. A third should mix numeric and named entries in the listing and check that each comes back in the form and order it was listed.

@@ -4,9 +4,10 @@
  * either carries its own list of paths with property references, or carries an identifier that
  * selects a list stored earlier in savedRequests. When the save flag is set on a fresh list, that
  * list is stored under a new identifier, which is echoed back in the reply. buildResponses turns
- * each request_format into a response_format that shares the same PropertyRef objects, filling in
- * their values. encodeResults then walks those objects to write the reply and appends the
- * controller's par_stamp.
+ * each request_format into a response_format with PropertyRef objects of its own, which carry the
+ * values read. The request_format stays as it was decoded, so a stored list asks for the same
+ * thing on every read. encodeResults then walks the response objects to write the reply and
+ * appends the controller's par_stamp.
  */
 package com.callazo.green.addonsupport.bacnet.api.privatetransfer.execute;
 
@@ -94,8 +95,8 @@
 
         // An identifier from context 3 takes priority over the save flag. An unknown identifier
         // yields an empty list, which encodeResults answers with an inconsistentParameters error.
-        // Saved lists are shared objects, so the values filled in now stay attached to them until
-        // the next lookup overwrites them.
+        // A saved list holds only what the client asked for. The properties listed and the values
+        // read for one reply are never written into it.
         if (result_data.read_request_identifier != -1) {
             // we have a request identifier, so we have to look up the data gathered previously.
             result_data.requests = getSavedRequests(result_data.read_request_identifier);
@@ -181,7 +182,7 @@
                 }
 
                 // An absent or empty property list leaves properties empty, and buildResponses
-                // later fills it from the handler.
+                // then asks the handler for the full list on every read.
                 if (decoder.isContext(2)) {
                     decoder.forContext(2).open();
                     while (!decoder.isClose()) {
@@ -393,10 +394,24 @@
          */
         int pid = -1;
         String name = "";
-        BACnetAny value; // value of property
+        /**
+         * Value of the property. Stays null in a request; only references made for a reply carry
+         * one.
+         */
+        BACnetAny value;
 
         public PropertyRef (String name) { this.name = name; }
         public PropertyRef (int pid) { this.pid = pid; }
+        /**
+         * Gives a new reference to the same property, by number or by name, that carries the
+         * value. This reference is left unchanged.
+         */
+        public PropertyRef withValue(BACnetAny value) {
+            PropertyRef answered = new PropertyRef(name);
+            answered.pid = pid;
+            answered.setValue(value);
+            return answered;
+        }
         public String toString() {
             StringBuilder sb = new StringBuilder();
             if (pid != -1) { sb.append("<").append(pid).append(">"); }
@@ -441,9 +456,20 @@
          * cp_number as their first path element instead.
          */
         int cp_number = 1;
+        /**
+         * Unmodifiable list. Empty when the request named no properties, which asks for all of
+         * them.
+         */
         List<PropertyRef> properties;
-        public request_format(int cp_number, String exp_path, List properties) { this.cp_number = cp_number; this.exp_path = exp_path; this.properties = properties; }
-        public request_format(GroupPath path, List properties) { this.path = path; this.properties = properties; }
+        public request_format(int cp_number, String exp_path, List<PropertyRef> properties) {
+            this.cp_number = cp_number;
+            this.exp_path = exp_path;
+            this.properties = Collections.unmodifiableList(properties);
+        }
+        public request_format(GroupPath path, List<PropertyRef> properties) {
+            this.path = path;
+            this.properties = Collections.unmodifiableList(properties);
+        }
         public String toString() {
             StringBuilder sb = new StringBuilder();
             if (path != null) { sb.append(path); }
@@ -501,8 +527,8 @@
      */
     private int saveRequests(List<request_format> requests) {
         int readKey = getReadKey();
-        // The stored list is the same object that buildResponses later changes. A saved request
-        // with no properties therefore keeps the list that was filled on its first read.
+        // buildResponses reads the stored list but never changes it. A saved request with no
+        // properties therefore stays that way, and its properties are listed afresh on each read.
         savedRequests.put(readKey, requests);
         return readKey;
     }
@@ -533,45 +559,55 @@
     private List<response_format> buildResponses(List<request_format> requests) {
         List<response_format> responses = new ArrayList<response_format>(1);
         for (request_format req : requests) {
-
-            // for each request, populate any empty property list with all of the
-            // available properties of a the target object.
-            if (req.properties.isEmpty()) {
-                // Fills the request's own list in place, so this handler call happens only while
-                // the list is still empty.
-                List<String> listofproperties = commHandler.getProperties(req.getPathStr());
-                for (String property : listofproperties) {
-                    int propid = -1;
-                    String name = "";
-                    try {
-                        // Entries that parse as integers, such as "85", become numeric references;
-                        // others, such as "temp", become named ones.
-                        propid = Integer.parseInt(property);
-                        req.properties.add(new PropertyRef(propid));
-                    }
-                    catch (NumberFormatException ex) {
-                        name = property;
-                        req.properties.add(new PropertyRef(name));
-                    }
-                }
-            }
-
-            // for each property, read the value associated with the property and add to property reference.
-            for (PropertyRef pref : req.properties) {
+            String path = req.getPathStr();
+
+            // a request that names no properties asks for all of the properties the target object
+            // has right now. The request itself stays empty, so a saved one is listed again on
+            // its next read.
+            List<PropertyRef> wanted = req.properties;
+            if (wanted.isEmpty()) {
+                wanted = toPropertyRefs(commHandler.getProperties(path));
+            }
+
+            // for each property, read the value associated with the property and add it to a
+            // property reference that belongs to this response alone.
+            List<PropertyRef> values = new ArrayList<PropertyRef>(wanted.size());
+            for (PropertyRef pref : wanted) {
                 // A null value here later becomes an unknownProperty error for that property in
                 // the reply.
-                BACnetAny value = lookupAndGetResult(req.getPathStr(), pref);
-                pref.setValue(value);
+                BACnetAny value = lookupAndGetResult(path, pref);
+                values.add(pref.withValue(value));
             }
 
             // add this after all the property values have been enumerated.
             if (req.isBinaryPathUsed()) {
-                responses.add(new response_format(req.path, req.properties));
+                responses.add(new response_format(req.path, values));
             } else {
-                responses.add(new response_format(req.exp_path, req.properties));
+                responses.add(new response_format(req.exp_path, values));
             }
         }
         return responses;
+    }
+
+    /**
+     *
+     * Turn the properties listed by the handler into property references, in the same order.
+     *
+     * @param listofproperties
+     */
+    private List<PropertyRef> toPropertyRefs(List<String> listofproperties) {
+        List<PropertyRef> refs = new ArrayList<PropertyRef>(listofproperties.size());
+        for (String property : listofproperties) {
+            try {
+                // Entries that parse as integers, such as "85", become numeric references;
+                // others, such as "temp", become named ones.
+                refs.add(new PropertyRef(Integer.parseInt(property)));
+            }
+            catch (NumberFormatException ex) {
+                refs.add(new PropertyRef(property));
+            }
+        }
+        return refs;
     }
 
     /**
